The after-sales screen loses its photo-upload state whenever the activity is recreated. This can happen on rotation, or when the system reclaims the process while the camera, gallery or crop screen is in front. The captured photo is then never cropped, or the picture is sent back to the page with no valid id, and the web page reloads from its start URL. This is common on low-memory devices, where the camera app often pushes the host out of memory. The screen should carry the pending upload target, the pending camera capture and the page's browsing history across recreation, so the flow finishes as if nothing had happened. A fresh launch must behave exactly as it does now.

The screen runs a multi-step flow across several other activities. A navigation containing "/imgId" stores the text after the first '=' in UploadId and opens the choice dialog. The camera path picks a file on external storage, keeps its Uri in fromFile, and launches the capture intent. When RESULT_CAMERA comes back, fromFile is passed to the system crop. The crop result is encoded and posted, and the server reply finally becomes a call to the page's UpImg with the returned picture URL and UploadId. Between the dialog and the server reply, the only memory of what is going on lives in two plain instance fields.

Instance fields do not survive recreation. On a configuration change, or when the process is killed while the camera or crop activity covers this one, Android builds a new CustomerServiceActivity. It runs onCreate with a saved Bundle and then delivers the pending result to onActivityResult on that new object. In the new object fromFile and UploadId are both null, and onCreate ignores savedInstanceState entirely. It calls setUrl and loadUrl again, so the WebView also starts over at the AfterSale.aspx entry page and forgets wherever the user had navigated.

Each stage shows the damage concretely. Take the camera path. After recreation, the RESULT_CAMERA branch finds fromFile null and falls back to data. Capture intents given EXTRA_OUTPUT commonly return no data intent at all, so nothing happens and the photo the user just took is silently dropped. Some camera apps return an intent without a Uri, in which case startPhotoZoom gets null and the crop app cannot open anything.

Now take the crop path, which covers the album as well. The album path needs no stored state to reach the crop. But once the cropped bitmap is uploaded and the server answers, the callback builds the JavaScript call from UploadId. toJsStringContent begins with String.valueOf(value), so a null id becomes the four letters "null". Suppose the page navigated to a URL ending in "/imgId=7" before the camera opened. Today, after a recreation, the page receives UpImg('…picture URL…','null') instead of UpImg('…picture URL…','7'), and the picture is attached to nothing.

The fix is to persist exactly these pieces in the instance state. I will override onSaveInstanceState to store UploadId as a string and fromFile as a parcelable; Uri is Parcelable, so it fits in the Bundle directly. I will also hand the bundle to webView.saveState so the WebView's back/forward list goes with it. Restoring happens in onCreate: when savedInstanceState is non-null, a small private helper reads both values back into the fields. Then webView.restoreState is tried, and only when there is no saved state, or the WebView reports it could not restore (restoreState returns null), does the screen fall back to the current behaviour of showing loadingToast and calling loadUrl(url).

I considered storing only the two upload fields and keeping the unconditional loadUrl. That would make the native half of the flow work again, but the user would land back at the entry page even though they had navigated into some after-sales detail before picking a photo. The UpImg call would then go to whichever page happens to be loaded, which is not necessarily the one that asked for the image. Restoring the WebView history keeps the page that issued the "/imgId" navigation current, which is the page whose UpImg the reply is meant for. The back-key handling in onKeyDown relies on canGoBack and goBack, so restoring history also keeps that behaviour consistent after a rotation.

Another approach the code suggests is to write the pending state into the activity intent or into preferences. Intent extras cannot be updated usefully for a recreated instance, and preferences would outlive the screen and leak a stale UploadId into a later visit. The saved-instance Bundle has exactly the lifetime needed: it exists while this screen's task record exists and disappears when the user leaves it.

The keys get their own private constants, prefixed with the class name, so they cannot collide with whatever keys WebView.saveState writes into the same Bundle, or with anything MyActivity may put there through super.onSaveInstanceState. The override calls super first, as the framework expects, so view-hierarchy state is still saved.

The loading toast needs care. Today it is shown unconditionally before loadUrl, and onPageFinished dismisses it. On the restore path I do not show it. The toast is dismissed only by onPageFinished and the upload callback, and I do not want the screen to depend on the exact moment a restored WebView reloads its current entry. If restoreState fails and the code falls back to loadUrl, the toast is shown as before, so the ordinary path keeps its indicator. The WebViewClient is still installed after this block, as it is today after loadUrl, so its ordering relative to the first load does not change.

Ordering inside onCreate also matters for the fields themselves. The upload fields are restored before the WebView state is restored, and onActivityResult runs only after onCreate and onStart. By the time the RESULT_CAMERA or CROP_PICTURE result is handled, fromFile and UploadId hold the values from before the recreation. With that, the camera branch reaches startPhotoZoom(fromFile) with the original file Uri. The crop branch's upload eventually produces UpImg with "7" in the example above instead of "null".

Several edge cases need checking. If the user never started an upload, both fields are null. putString and putParcelable accept null, and reading them back yields null again, so a restored idle screen is indistinguishable from a fresh one. If the activity is recreated while the choice dialog is open, the dialog itself is not brought back; UploadId survives anyway, so if the page triggers the upload again the same id simply gets overwritten as it does today. The network callback for an upload already in flight still belongs to the old instance. That situation is separate from the result-delivery problem and I leave it alone.

Callers are unaffected. The user screen starts this activity with an ordinary intent, and the test starts it with a plain new Intent. Both create it with a null Bundle, which goes through exactly today's path: setUrl, show the toast, loadUrl, install the client. No public name changes, and the page-facing protocol is untouched: the marker strings, the split on '=', the UpImg signature, the upload parameters and the request codes all stay as they are.

Comments need to follow the change. The header describes UploadId and fromFile as links between stages and should mention that they, together with the WebView history, are carried in the saved state. The javadoc on fromFile says it is set at camera launch and read at result time, and now also needs to say why it is saved. The camera branch comment should note that fromFile may come from restored state.

A test should pin down the round trip. Start the activity, set the upload state by feeding shouldOverrideUrlLoading a URL ending in "/imgId=7", and put a file Uri in place as the camera launch would. Then recreate the activity through a saved Bundle and assert that a RESULT_CAMERA result with a null data intent still launches the crop intent for that Uri. A second case should confirm that a launch with no saved state still loads the AfterSale.aspx URL with the UId parameter.

@@ -6,7 +6,9 @@
  * or album, then the system crop at 150x150, then a Base64 PNG post, and finally a call to the
  * page's UpImg function with the returned picture URL and the id taken from the triggering URL.
  * UploadId links the navigation handler to the upload callback, and fromFile links the camera
- * launch to its result. The back key walks web history before it closes the screen.
+ * launch to its result. Both are kept in the saved instance state together with the WebView
+ * history, so the flow survives the activity being recreated while the camera, album or crop
+ * screen is in front. The back key walks web history before it closes the screen.
  */
 package com.software.taobei.activity;
 
@@ -63,9 +65,18 @@
 		mContext = this;
 		initWebView();
 		setUrl();
-		// onPageFinished dismisses this toast when the page, or any later page, finishes loading.
-		loadingToast.show();
-		webView.loadUrl(url);
+		if (savedInstanceState != null) {
+			// Recreated while another screen was in front: bring back the pending upload target
+			// and camera file before any result is delivered to onActivityResult.
+			restoreUploadState(savedInstanceState);
+		}
+		// A restored WebView keeps the page that asked for the picture; only a fresh start, or a
+		// state the WebView cannot restore, loads the entry page again.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// onPageFinished dismisses this toast when the page, or any later page, finishes loading.
+			loadingToast.show();
+			webView.loadUrl(url);
+		}
 		
 		initPageViewListener();
 		
@@ -170,6 +181,25 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history keeps the requesting page current after recreation, and the two
+		// fields carry the upload flow across to the new instance.
+		webView.saveState(outState);
+		outState.putString(STATE_UPLOAD_ID, UploadId);
+		outState.putParcelable(STATE_CAMERA_URI, fromFile);
+	}
+	
+	/**
+	 * Reads back the values written by onSaveInstanceState. Missing values come back as null,
+	 * which is the same as a screen that never started an upload.
+	 */
+	private void restoreUploadState(Bundle state) {
+		UploadId = state.getString(STATE_UPLOAD_ID);
+		fromFile = state.getParcelable(STATE_CAMERA_URI);
+	}
+	
 	//头像上传业务
 	private File image;
 	/**
@@ -179,8 +209,15 @@
 	private static final int RESULT_CAMERA = 1;// 相机
 	private static final int CROP_PICTURE = 2;
 	/**
+	 * Keys of the upload state in the saved instance Bundle, prefixed so they cannot clash with
+	 * the keys the WebView writes into the same Bundle.
+	 */
+	private static final String STATE_UPLOAD_ID = "CustomerServiceActivity.uploadId";
+	private static final String STATE_CAMERA_URI = "CustomerServiceActivity.cameraUri";
+	/**
 	 * Set when the camera is launched and read when its result arrives. The capture intent writes
-	 * the photo to this file and may return no data intent.
+	 * the photo to this file and may return no data intent. It is saved with the instance state
+	 * because the activity may be recreated while the camera is in front.
 	 */
 	private Uri fromFile;
 	private String UploadId,PicUrl;
@@ -264,8 +301,9 @@
 				}
 				break;
 			case RESULT_CAMERA:// 相机
-				// The camera branch prefers the file URI it chose itself and falls back to the
-				// returned data URI.
+				// The camera branch prefers the file URI it chose itself, restored from the saved
+				// state if the activity was recreated meanwhile, and falls back to the returned
+				// data URI.
 				if (fromFile != null) {
 					startPhotoZoom(fromFile);
 				} else if (data != null) {
